When a step of the chat room test fails, the failure often does not say what went wrong. Some steps die with a bare collection exception or a null pointer error. Others report two numbers without saying whose list or which action is meant. A cancelled picture pick that wrongly sent something only shows up after the next, valid pick. Each failing step should say which expectation broke and, where messages are compared, what B actually received. Every present check must stay at least as strict, because this one test covers the room's whole life.

This test is a long sequence in which each step builds on the one before it, so the value of a failure lies in how quickly it points to the step. At present most of the assertions are plain `assertEquals` calls without a message. `assertEquals(2, adapter.count)` tells the reader that a count is wrong. It does not say that the missing row is the message B sent to A. The line number helps only someone who has the source open, and a build log is usually read without it.

The checks on received messages are worse, because they can fail before any assertion runs. `received.single().text` throws when the list does not hold exactly one element. If the send action delivers nothing, `received` is empty and `single` throws a `NoSuchElementException` saying that the list is empty. The expected text `你好` never appears in that output. If two messages arrive, `single` throws an `IllegalArgumentException` instead, and again neither message is printed. The check is correct, but its error is about a collection and not about chat.

I want to keep that strictness and gain a readable comparison. Comparing `listOf("你好")` with `received.map { it.text }` does both. The lists are equal only when there is exactly one message and its text is `你好`, which is what `single` plus the old comparison demanded. With nothing delivered, the present line gives the collection exception, while the new one fails with its message followed by expected `[你好]` but was `[]`. With a duplicate send, the output shows `[你好, 你好]`, which names the bug almost by itself.

The second send, on an empty field, gets the same comparison in place of `assertEquals(1, received.size)`. This is no looser, because a one-element list equal to `[你好]` also has size 1. If a blank message slipped through, the failure would show the extra empty entry and not just a 2. I also check here that `adapter.count` is still 1. Otherwise a stray row in A's list would surface only at the next step, where it would look like a problem with B's message.

The picture step has the clearest gap. The comment says that a cancelled pick sends nothing, yet nothing is asserted between the `RESULT_CANCELED` call and the `RESULT_OK` call. Suppose the cancelled pick sends a message with null text and no path. Today the test carries on, the real picture arrives as a second message with null text, and `single { it.text == null }` throws because more than one element matches. That points at the valid pick, which is the wrong place to look. Checking directly after the cancelled call puts the failure on the call that caused it.

For that check I take the texts B has received before the cancelled pick and compare them with the texts afterwards. I could write out the expected list, but then I would have to decide whether B's callback also hears B's own message `大家好`. The test does not state that today, and it is not something a clearer error should start to pin down. The snapshot avoids the question and still catches any extra message, since one more element makes the lists differ. A's count must also still be 2 at this point, which follows from the 2 asserted just before and the 3 asserted after the real picture.

The picked picture is then checked by collecting the `imagePath` of every message with null text and comparing that list with `["/tmp/a.png"]`. If no picture arrives, the output shows an empty list; if the path is wrong, it shows the wrong path. The comment above this check explains the role of `single`, so it has to change to describe the list comparison. The condition that exactly one such message arrives stays in force.

The share part can fail with null errors at three points: no dialog is shown, no activity is started, or the started intent has no `EXTRA_INTENT`. The present code chains through the first two and puts `!!` on the third, so each ends in a `NullPointerException`, and the last two happen on the same line. I split the chain and use `checkNotNull` with a message at each point. I prefer it to `assertNotNull` because it returns the non-null value, so no `!!` is needed afterwards. If `btn_chat_share` opens nothing, the failure now says that no dialog was shown after tapping it. If the inner intent is missing, the message also includes the intent that was started.

I considered a small helper that wraps every count check with a step name. It would save little, because `assertEquals` already accepts a message as its first argument, and a direct call keeps the expectation readable in place. Everything else comes from the standard library, so no new import is needed. The one other shape would be to split the scenario into several tests, but that would repeat the join setup and lose the idea of following one room from start to end.

The last check, after `destroy`, keeps its count of 3 and gains a message saying that A's list should ignore new messages by then. The actions and their order stay as they are, so a correct chat room should pass as before. Since this is itself a test, the way to confirm the new messages is to break one expectation at a time locally, for example by skipping the `IME_ACTION_SEND` call, and to read whether the failure explains itself.

@@ -54,37 +54,70 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // B got exactly one message with the typed text, A's list shows it, and the field has been
         // cleared.
-        assertEquals("你好", received.single().text)
-        assertEquals(1, adapter.count)
-        assertEquals("", edit.text.toString())
+        assertEquals(
+            "B should get exactly the typed text after the send action",
+            listOf("你好"),
+            received.map { it.text }
+        )
+        assertEquals("A's list should show the text A sent", 1, adapter.count)
+        assertEquals("The field should be cleared after a send", "", edit.text.toString())
 
         // A second send with the field now empty must not reach B.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals(1, received.size)
+        assertEquals(
+            "An empty field should send nothing to B",
+            listOf("你好"),
+            received.map { it.text }
+        )
+        assertEquals("An empty field should add nothing to A's list", 1, adapter.count)
 
         // A message from B reaches A's list, which raises its count to 2.
         ImService.send("room-1", "B", "大家好", null)
-        assertEquals(2, adapter.count)
+        assertEquals("A's list should show the message from B", 2, adapter.count)
 
-        // A cancelled pick sends nothing; a picked picture is sent.
+        // A cancelled pick sends nothing, which is checked before the real pick so that a failure
+        // points at the right call; a picked picture is sent.
+        val textsBeforePick = received.map { it.text }
         fragment.onActivityResult(21, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            "A cancelled pick should send nothing to B",
+            textsBeforePick,
+            received.map { it.text }
+        )
+        assertEquals("A cancelled pick should add nothing to A's list", 2, adapter.count)
         val picture = Intent().putExtra(PictureSelector.PICTURE_RESULT, PictureBean("/tmp/a.png"))
         fragment.onActivityResult(21, Activity.RESULT_OK, picture)
-        // The picture goes out as a message with null text and the picked path. single fails
-        // unless exactly one such message arrived.
-        assertEquals("/tmp/a.png", received.single { it.text == null }.imagePath)
-        assertEquals(3, adapter.count)
+        // The picture goes out as a message with null text and the picked path. Comparing the
+        // whole list of such paths fails unless exactly one such message arrived.
+        assertEquals(
+            "B should get exactly one picture, the picked one",
+            listOf("/tmp/a.png"),
+            received.filter { it.text == null }.map { it.imagePath }
+        )
+        assertEquals("A's list should show the picture A sent", 3, adapter.count)
 
         activity.findViewById<View>(R.id.btn_chat_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "No dialog was shown after tapping btn_chat_share"
+        }
+        dialog.findViewById<View>(R.id.btn_share).performClick()
         // The chooser wraps the real share intent in EXTRA_INTENT, and that inner intent carries
         // the share text.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "No activity was started after tapping btn_share"
+        }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The started intent has no share intent in EXTRA_INTENT: $chooser"
+        }
+        assertEquals(
+            "The share intent should carry the share text",
+            activity.getString(R.string.share_text),
+            share.getStringExtra(Intent.EXTRA_TEXT)
+        )
 
         // After destroy, a later message from B must not reach the list, so the count stays at 3.
         controller.pause().stop().destroy()
         ImService.send("room-1", "B", "再见", null)
-        assertEquals(3, adapter.count)
+        assertEquals("A's list should ignore new messages after destroy", 3, adapter.count)
     }
 }
